A post's media carries several display resources, each with its own source and configured width and height. Today this model only holds and parcels those values, so code that needs an image, such as the home screen binding, just takes the first entry in the list. That entry may be much smaller or larger than the view it fills, and nothing helps a caller reserve the right height before loading. The model should be able to choose the best-suited resource for a given display width and report its proportions, so screens load sharp images without wasting bandwidth.

Right now DisplayResources is a plain value holder. Gson fills src, configWidth and configHeight, the constructor checks src for null, and the Parcelable code writes and reads a string followed by two ints. Equality and hashing cover all three values. Nothing in the class uses the dimensions for anything. They travel along with the URL but no behaviour depends on them.

Callers therefore work around that. The home binding reads firstDisplayResource.src, which means whichever entry Gson put first wins. ShortcodeMedia and NodeSideCar keep a whole list of these entries, so there is usually a choice to make, but every caller would have to write its own loop comparing configWidth values. I would rather put that decision in one place next to the fields it reads, so every screen picks the same way.

I add three instance helpers and one static selector. The first instance helper is getAspectRatio, which returns width divided by height as a float. The second is heightForWidth, which scales configHeight to a requested display width, so a layout can size a placeholder before the image arrives. The static pickForWidth takes the candidate list and a target width and returns the entry to load. A small coversWidth predicate keeps the selection loop readable and is also usable on its own.

The selection rule is the narrowest entry whose configWidth is at least the target. This is the cheapest download that still fills the view without upscaling. When no entry is wide enough, the widest one is the least-bad option. I considered choosing by closest absolute width difference. That can return an entry slightly narrower than the view, which then gets stretched and blurred. A "smallest that covers, else largest" rule avoids that and is easy to reason about. I also considered comparing pixel counts. But the view constraint is horizontal, and every entry shares the same src content, so width alone is the meaningful key.

Take a list of 640x800, 1080x1350 and 750x938 with a target of 720. Today a caller taking the first entry gets 640x800, which is narrower than the view. Under the new selector, 1080 and 750 both cover 720, and the narrower is 750x938, so that entry is returned. With a target of 1200, nothing covers it, so the widest, 1080x1350, comes back. For the same 1080x1350 entry, getAspectRatio gives 0.8, and heightForWidth(720) gives 720 * 1350 / 1080, which is 900.

Malformed data needs care because these values come from JSON and may be zero. getAspectRatio returns 0 when either dimension is not positive instead of dividing by zero or producing infinity. heightForWidth returns 0 when the entry's dimensions or the requested width are not positive, so a caller can treat 0 as "unknown, use a default". Inside heightForWidth I cast displayWidth to float before multiplying. That way a large width times a large height cannot overflow int before the division, and Math.round brings the result back to an int.

In the selector, a null or empty list returns null, so the method is annotated @Nullable and its parameter is @Nullable too. Callers that already null-check a first element can keep the same shape. Null elements are skipped. Entries with a non-positive configWidth are skipped for the covering and widest comparisons, because treating width 0 as "narrow but valid" would let a broken entry win a tie-free comparison for small targets. If every non-null entry has a bad width, the method falls back to the first non-null one. That mirrors today's first-entry behaviour, so the result is no worse than now.

Ties keep list order. The comparisons use strict less-than and greater-than, so among equal widths the earliest entry is kept. That keeps the choice stable across identical responses.

None of this touches serialization. The new methods add no fields, so Gson mapping is unchanged and the parcel layout stays string, int, int in writeToParcel and CREATOR. NodeSideCar and ShortcodeMedia still read and write entries exactly as before. The constructor, equals, hashCode and toString stay as they are, and the new methods are pure reads of the final fields. The class needs java.util.List and androidx.annotation.Nullable imported, since androidx.annotation is already in use for NonNull. The header comment should also mention the new behaviour so it no longer describes the class as only a holder.

I am not switching the home binding to the selector here. That caller probably needs a target width from its view or the screen, and that is its own decision. It keeps compiling and getting exactly what it gets today.

Tests should pin down several cases. One is the covering choice, 750x938 for target 720 from the list above. Another is the widest fallback when nothing covers. Others are null and empty lists returning null, a list where all widths are zero returning its first non-null element, and equal widths keeping the earlier entry. For the instance helpers, tests should check 0.8 and 900 for the 1080x1350 case, and zero for a 0x0 entry and for a non-positive requested width.

@@ -2,7 +2,9 @@
  * Holds an image source address with its configured width and height, mapped from JSON by Gson,
  * and parcels it for passing between Android components. The constructor takes src, width, height,
  * which differs from the field declaration order, and the parcel layout follows the constructor:
- * string, int, int. equals and hashCode compare all three values.
+ * string, int, int. equals and hashCode compare all three values. It can also report its aspect
+ * ratio, scale its height to a display width, and pick the best-suited entry from a list for a
+ * given view width.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,31 @@
 		this.configHeight = configHeight;
 	}
 
+	/**
+	 * Width divided by height, or 0 when either dimension is not positive so callers never
+	 * divide by zero on a malformed entry.
+	 */
+	public float getAspectRatio() {
+		if (configWidth <= 0 || configHeight <= 0) return 0f;
+		return (float) configWidth / (float) configHeight;
+	}
+
+	/**
+	 * The height this entry takes when shown at displayWidth with its proportions kept, or 0 when
+	 * the entry's dimensions or the requested width are not positive.
+	 */
+	public int heightForWidth(int displayWidth) {
+		if (configWidth <= 0 || configHeight <= 0 || displayWidth <= 0) return 0;
+		return Math.round((float) displayWidth * configHeight / configWidth);
+	}
+
+	/**
+	 * Whether this entry is at least as wide as targetWidth, so it can fill it without upscaling.
+	 */
+	public boolean coversWidth(int targetWidth) {
+		return configWidth >= targetWidth;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -45,6 +75,35 @@
 		out.writeString(src);
 		out.writeInt(configWidth);
 		out.writeInt(configHeight);
+	}
+
+	/**
+	 * Picks the entry best suited to a view of targetWidth: the narrowest entry at least that wide,
+	 * or the widest entry when none is wide enough. Null entries and entries with a non-positive
+	 * width are skipped; if nothing else remains, the first non-null entry is returned. Among equal
+	 * widths the earlier entry wins. Returns null for a null or empty list.
+	 */
+	@Nullable
+	public static DisplayResources pickForWidth(@Nullable List<DisplayResources> candidates, int targetWidth) {
+		if (candidates == null || candidates.isEmpty()) return null;
+		DisplayResources smallestCovering = null;
+		DisplayResources widest = null;
+		for (DisplayResources candidate : candidates) {
+			if (candidate == null || candidate.configWidth <= 0) continue;
+			if (candidate.coversWidth(targetWidth)
+				&& (smallestCovering == null || candidate.configWidth < smallestCovering.configWidth)) {
+				smallestCovering = candidate;
+			}
+			if (widest == null || candidate.configWidth > widest.configWidth) {
+				widest = candidate;
+			}
+		}
+		if (smallestCovering != null) return smallestCovering;
+		if (widest != null) return widest;
+		for (DisplayResources candidate : candidates) {
+			if (candidate != null) return candidate;
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<DisplayResources> CREATOR = new Parcelable.Creator<DisplayResources>() {
